A publish page that reads a second intent mixes the two. If the new intent names a baby but no growth album, the presenter stays enabled, the earlier album remains on the feed, and its details are still returned, so the post can land in the wrong album. A slow detail reply for the old album can also overwrite the new one's details.

Each parse should describe only the current intent. When the baby and album pair changes or disappears, the old link, details and loading indicator should go, and a superseded load should run neither callback. Parsing the same pair again should keep its details.

The presenter keeps its album state in separate fields, and parseBabyFromIntent only ever switches that state on. isEnabled starts as false and becomes true once both ids are present, but the parsing code has no branch that sets it back. The same holds for the entry in growAlbumList: it is written when a pair is found and left alone when no pair is found. A first parse is therefore correct, while a second parse inherits whatever the first one left.

PublishFeedAct builds one presenter, calls parseBabyFromIntent on it and later calls openScheme. A single parse per page works today and must keep working exactly as it does. The gap appears when the same activity instance receives another intent and parses again, which is a normal situation for an Android page opened through a URI.

Take a first intent with babyId 5 and growthAlbumId 9, followed by one with only babyId 5. Under the present lines the second parse sets growAlbumId to null but leaves isEnabled true, and growAlbumList still holds the pair 5 and 9. loadGrowAlbum passes its isEnabled check and then returns at the TextUtils.isEmpty check, so nothing refreshes growAlbum either. The feed would carry album 9 although the current intent never mentions it.

A variant is worse. If the second intent has growthAlbumId 12 and no babyId, growAlbumId becomes 12 while isEnabled is still true from before. loadGrowAlbum then requests album 12, even though the feed still points to album 9 and the parse itself finds no baby. Two fields that should always agree have drifted apart, and that is the root of the problem.

So I want one value that says whether there is a link. A small private AlbumLink holds the baby id and the album id as text, and the link field is null when the intent lacks either of them. isEnabled becomes a computed property over that field, so it cannot disagree with the ids. Its setter is already private, so outside readers lose nothing. growAlbumId is no longer needed as a separate field, because the request can take the id from the link.

Simply resetting every field at the top of parseBabyFromIntent would be shorter, but it would harm a repeated parse of the same intent. Today such a parse leaves the loaded growAlbum in place, and a running load still delivers its result. I therefore compare the new pair with the stored one and drop the old link only when they differ. When they are equal, the stored AlbumLink instance stays, the feed list is rebuilt with one entry, and awaitingResult is set again, as happens now.

Dropping a link has to undo what linking did. The presenter remembers the GrowAlbumMO it put on the feed and removes that entry by identity, so an album that some other code added to the list is not taken away. It also clears growAlbum and awaitingResult. Without the latter, an empty picture selection could still finish a page that no longer has an album link. The albums that the first link replaced are not brought back, because replacing them is existing behaviour and nothing here keeps a copy.

On the very first parse there is no stored link, so dropLink returns at once. This matters because growAlbum is publicly writable: a value assigned before the first parse survives today, and it should survive afterwards too. With babyId 5 and growthAlbumId 9 on a fresh presenter, both versions end with isEnabled true and a new list holding exactly that pair.

The load needs its own care. At present onSuccess dismisses the loading indicator and stores any model it receives, without asking which album is current. If album 9 is still loading when the page parses 5 and 12, the reply for 9 puts its details into growAlbum while the feed holds 12, and the success callback displays them. With the new lines, loadGrowAlbum captures the link it starts from, and each reply first checks that this same instance is still current.

I compare instances there rather than ids. If the page goes from album 9 to 12 and back to 9, an id comparison would accept the reply of the first request, which could dismiss the indicator while the newer request is still running. PublishGrowAlbumView passes one callback that shows the joined album and one that reports a failed load. For a superseded request neither is right, because an obsolete load has not failed in any way the user should hear about. Running neither is the honest outcome.

Since a stale reply no longer touches the indicator, something else must take it down. A loading flag is set when a request starts, and dropLink dismisses the indicator if the flag is still set. A load for the next album then shows its own indicator, which the old reply cannot dismiss. Cancelling the old request would be the other route, but it depends on what ResponseCallback offers for cancellation, and ignoring the reply is enough for correctness.

Two limits remain. parseBabyFromIntent reads activity.intent, so a page that receives a new intent must store it on the activity before parsing again; that belongs to the caller and still has to be checked. Also, a picker opened under the old intent can return after the new parse, and its result then counts as the first one for the new link. The callback cannot tell the two apart by request code 188, so I leave that case alone.

Tests should parse 5 and 9, then 5 alone, and expect isEnabled false, an empty growAlbumList, a null growAlbum and a BabyMO still returned. Another should parse 5 and 9, start a load, parse 5 and 12, deliver the first reply, and expect no callback and no change to growAlbum. A third should parse the same pair twice around a load and expect its success callback to run. A parse with an album id but no baby id should return null and leave loadGrowAlbum doing nothing, whatever came before.

@@ -1,9 +1,10 @@
 /*
  * Parses a baby id, a growth album id and a scheme from the activity's intent URI, links the album
- * to the feed and loads album details. parseBabyFromIntent must run first: it stores growAlbumId
- * and scheme, and when both ids exist it enables the presenter, puts one GrowAlbumMO into the
- * feed's growAlbumList and installs an activity-result callback. loadGrowAlbum and openScheme then
- * use the fields it set, and neither does anything until it has run.
+ * to the feed and loads album details. parseBabyFromIntent must run first, and may run again when
+ * the activity holds another intent: each run replaces the link and scheme of the run before. When
+ * both ids exist it enables the presenter, puts one GrowAlbumMO into the feed's growAlbumList and
+ * installs an activity-result callback. loadGrowAlbum and openScheme then use the fields it set,
+ * and neither does anything until it has run.
  */
 package com.lornelio.malt.publish.presenter
 
@@ -27,12 +28,17 @@
 
 class PublishGrowAlbumPresenter(private val activity: BaseEnjoyActivity?, private var feedInfo: FeedInfo?) {
     var growAlbum: GrowAlbumMO? = null
-    private var growAlbumId: String? = null
-    var isEnabled: Boolean = false
-        private set
+    /** The ids of the latest parsed intent, or null when it lacked either of them. */
+    private var link: AlbumLink? = null
+    /** The entry this presenter put on the feed for the current link. */
+    private var feedEntry: GrowAlbumMO? = null
+    /** True from the start of a load until its reply arrives or its link is dropped. */
+    private var loading: Boolean = false
+    val isEnabled: Boolean
+        get() = link != null
     /**
-     * Set while parsing and cleared by the first activity result, so only that first result can
-     * close the page.
+     * Set while parsing and cleared by the first activity result or when the link is dropped, so
+     * only that first result can close the page.
      */
     private var awaitingResult: Boolean = false
     private var scheme: String? = null
@@ -46,21 +52,31 @@
     fun parseBabyFromIntent(): BabyMO? {
         val url: Uri? = activity?.intent?.data
         val babyId = url?.getQueryParameter("babyId")
-        growAlbumId = url?.getQueryParameter("growthAlbumId")
+        val albumId = url?.getQueryParameter("growthAlbumId")
         scheme = url?.getQueryParameter("scheme")
         Log.e("PublishGrowAlbumPresenter", "url=$url")
+        val parsed = if (TextUtils.isEmpty(babyId) || TextUtils.isEmpty(albumId)) {
+            null
+        } else {
+            AlbumLink(babyId, albumId)
+        }
+        // The same pair again keeps its details and its running load; anything else drops them.
+        if (parsed != link) {
+            dropLink()
+            link = parsed
+        }
         // Without a baby id nothing is built and null is returned, even when an album id exists;
-        // growAlbumId and scheme are still stored.
+        // scheme is still stored.
         if (!TextUtils.isEmpty(babyId)) {
             val childMo = BabyMO(MediaUtils.parseLong(babyId))
-            if (!TextUtils.isEmpty(growAlbumId)) {
-                isEnabled = true
+            if (parsed != null) {
                 awaitingResult = true
                 // A new list replaces any albums already on the feed, so afterwards it holds
                 // exactly this baby and album pair.
+                val entry = GrowAlbumMO(MediaUtils.parseLong(babyId), MediaUtils.parseLong(albumId))
                 feedInfo?.growAlbumList = ArrayList()
-                feedInfo?.growAlbumList?.add(GrowAlbumMO(MediaUtils.parseLong(babyId),
-                        MediaUtils.parseLong(growAlbumId)))
+                feedInfo?.growAlbumList?.add(entry)
+                feedEntry = entry
                 // Example: a first result with request code 188 and an empty selection finishes
                 // the page; any first result clears awaitingResult, so a later empty 188 result
                 // leaves the page open.
@@ -86,6 +102,35 @@
         return null
     }
 
+    /** Undoes what linking and loading the current album did; does nothing without a link. */
+    private fun dropLink() {
+        if (link == null) return
+
+        link = null
+        // Only the entry added here is removed; entries from other code stay on the feed.
+        val entry = feedEntry
+        feedInfo?.growAlbumList?.removeAll { it === entry }
+        feedEntry = null
+        growAlbum = null
+        awaitingResult = false
+        if (loading) {
+            loading = false
+            activity?.dismissLoading()
+        }
+    }
+
+    /** Ends the load started for [requested]; returns false when that link is no longer current. */
+    private fun finishLoading(requested: AlbumLink): Boolean {
+        // Compared by instance, so a reply from before a switch away and back is stale too.
+        if (requested !== link) return false
+
+        loading = false
+        activity?.dismissLoading()
+        return true
+    }
+
+    private data class AlbumLink(val babyId: String?, val albumId: String?)
+
     fun openScheme() {
         val target: Uri? = scheme?.let { Uri.parse(it) }
         // The scheme text must parse and its URI scheme must contain the given text, ignoring
@@ -102,18 +147,17 @@
     }
 
     fun loadGrowAlbum(onSuccess: Runnable?, onFailure: Runnable?) {
-        if (!isEnabled) return
+        val requested = link ?: return
 
-        if (TextUtils.isEmpty(growAlbumId)) return
-
+        loading = true
         activity?.showLoading(500)
         val params = ArrayMap<String, Any>()
-        params["growthAlbumId"] = growAlbumId ?: ""
+        params["growthAlbumId"] = requested.albumId ?: ""
         activity?.onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2::class.java).getBabyAlbumDetail(params)
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : ResponseCallback<CommonResult<GrowAlbumMO>?>() {
                 override fun onSuccess(result: CommonResult<GrowAlbumMO>?) {
-                    activity?.dismissLoading()
+                    if (!finishLoading(requested)) return
                     // Any reply with a model counts as success here, whatever its success flag
                     // says.
                     if (result?.model != null) {
@@ -125,7 +169,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    activity?.dismissLoading()
+                    if (!finishLoading(requested)) return
                     onFailure?.run()
                 }
             }))
